The owner snapshot can carry a null show id, owner id or nickname. Any screen that prints them directly shows the text "null" or an empty name, as in an "ID：" label built from the show id. The snapshot should offer ready-to-show id and name labels that are never null and fall back sensibly when the preferred value is missing or blank.

The snapshot is a plain immutable holder. Its constructor rejects only a null roomId, and its own comment says the four strings before it may be null. The owner chip builds its id label as "ID：" plus showId and sets the name text straight from nickname. When showId is null that concatenation yields "ID：null", and a null or blank nickname leaves the name empty. The data needed for a better label, ownerId, is already in the same object. So deciding what to show belongs with the value rather than with each view that reads it.

I want two read-only methods. displayId returns showId when it has visible text, otherwise ownerId when that has text, otherwise an empty string. displayName returns nickname when it has text, otherwise whatever displayId gives. A small private static hasText helper treats null and whitespace-only strings alike, so a nickname of "   " falls back just as a null one does. I keep these as methods instead of new fields. That way the constructor, equals, hashCode and toString, which all list exactly eight fields, stay as they are, and every existing call site that constructs a Snapshot keeps compiling. I also avoid normalising the fields themselves in the constructor. Callers read the raw fields, for example the chip compares previous.avatar and ownerId against new values, and rewriting nulls there would change what they see.

Take two examples. With ownerId "8812", showId null and nickname null, the current label reads "ID：null" and the name is empty. With the new methods, displayId gives "8812" and displayName also gives "8812". With ownerId "8812", showId "1001" and nickname "  ", displayId gives "1001" and displayName gives "1001" rather than a blank name. When both ownerId and showId are null and nickname is null, both methods give "". The view can then concatenate safely without printing null. A non-blank nickname such as "Lumi" comes back unchanged, untrimmed.

The edge cases are blank versus empty strings and the case where everything is missing. trim().isEmpty() covers both blank forms. The final "" keeps the contract that these methods never return null, which matters to the Kotlin view, where a platform-typed String would otherwise be trusted blindly. The view probably still has to switch from the raw fields to these methods to benefit. That is a separate caller change, and the raw fields keep working exactly as today. The class header comment should mention the new labels so it stays accurate.

A test should pin down the fallback order: showId, then ownerId, then empty for the id, and nickname, then the id label for the name. It should check that whitespace-only values count as missing, that both methods return "" rather than null when all three strings are null, and that equals and hashCode for two snapshots are unaffected by calling them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with an owner's id, nickname, avatar and show id, a heat count, follow and self
- * flags and the room id; equality and hashing cover all eight fields.
+ * flags and the room id; equality and hashing cover all eight fields. It also offers null-free
+ * display labels for the owner's id and name.
  */
 package app.tornerix;
 
@@ -30,6 +31,29 @@
         this.followed = followed;
         this.self = self;
         this.roomId = roomId;
+    }
+
+    /**
+     * Id shown to viewers: the show id when it has text, otherwise the owner id, otherwise an
+     * empty string. Never null, so callers can concatenate it without printing "null".
+     */
+    public String displayId() {
+        if (hasText(showId)) return showId;
+        if (hasText(ownerId)) return ownerId;
+        return "";
+    }
+
+    /**
+     * Name shown to viewers: the nickname when it has text, otherwise the same value as
+     * displayId(). Never null.
+     */
+    public String displayName() {
+        if (hasText(nickname)) return nickname;
+        return displayId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
